The status notification's on/off lifecycle is only partly pinned down by the WidgetBridge tests. They check one enable, one disable and refresh around them. Nothing checks:

- turning the status back on after it was turned off;
- calling enableStatus while it is already on;
- calling disableStatus when it was never on;
- that a refresh leaves the stored flag and the ongoing notification alone;
- that a notification posted again after re-enabling still opens the app when tapped.

I want cases for each of these so a regression in the flag handling shows up in the tests and not on a user's lock screen.

The test class drives the plugin through the bridge and reads back two things. One is the enabled flag in WidgetData's preferences under STATUS_ENABLED_KEY. The other is the notification returned by AppExample.status. The file's header says enableStatus and disableStatus set that flag, and that refresh reposts only while it is on. The cases cover only the simplest path through that state. enableStatusPostsTheSnapshot enables once and reads the flag as "1". disableStatusCancelsTheNotification enables, disables, reads "0", and checks that a refresh does not bring the notification back. refreshRepostsOnlyWhenEnabled refreshes before enabling and then once after.

That leaves the transitions a user actually goes through untested. The first is switching the status off and on again in settings. The second is the web layer calling enableStatus on every app start while the status is already on. The third is disableStatus arriving on a fresh install where nothing was ever enabled. If the plugin stopped reposting on a second enableStatus, or rebuilt from stale data, every current case would still pass. The same holds if it wrote "1" back during a refresh, or if it skipped writing "0" when nothing was showing.

I want to close those gaps with cases, not change the plugin. The flag is read with the same long expression, WidgetData.prefs(activity).getString(WidgetData.STATUS_ENABLED_KEY, null), in two places already, and I am about to read it many more times. So I add a small private helper, enabledFlag, next to state. It returns that string, or null when nothing has stored it. The two existing reads switch to it. Both still compare against exactly "1" and "0", so no check gets weaker. The helper only keeps the new assertions readable.

In refreshRepostsOnlyWhenEnabled, the first refresh happens before any enable. The test only checks that no notification appears. I add a check that the flag is still null afterwards, so refresh does not switch the status on by itself. Nothing in these tests writes the flag before that call, and refresh is described as only reposting. So null is probably what the plugin leaves there, and a plugin that wrote the flag from refresh is exactly what this should catch. After the enabled refresh, the test already expects the body "Мурка". I also keep the notification and assert that it is still ongoing and that the flag is still "1". A repost that silently dropped FLAG_ONGOING_EVENT would otherwise slip through, because only the first post in enableStatusPostsTheSnapshot checks that bit.

In disableStatusCancelsTheNotification, the final refresh is checked only for not reposting. I add that the flag is still "0" after it, which pins down that refresh does not rewrite the stored state.

The first new case is disabling a status that was never enabled. disableStatus runs straight after launch. The flag should read "0", since disableStatus stores "0" as the existing comment says. No notification should exist. A refresh with a named snapshot in place should still post nothing. The snapshot gets a name on purpose. If a refresh did post, AppExample.status would stop returning null and the case would fail visibly.

The second new case is the off-and-on-again path, and it is the one I care about most. It starts with "Барсик" in the snapshot, enables, and then disables. It then writes a new snapshot with the name "Мурка" and a lastFeedAtUtc of ago(45), and enables again. Today no line checks what that second enable gives. With the new case, the flag must read "1" again and a notification must exist. Its title must be "Кормили 45 мин назад", the same wording titleAndBodyFollowFeedTimeAndCounts already expects for 45 minutes, and its text must be "Мурка". Any leftover "Барсик" would mean it was built from the data seen at the first enable. The case also checks that the notification is ongoing. It then refreshes with ago(120) and expects "Кормили 2 ч назад", which shows that refresh works again after the re-enable.

The third new case is enabling while already enabled. It starts with {"walksSupported":false}, which buttonsKeepPriorityAndLimit shows gives "Покормили", "Пи-пи", "Туалет". It then writes {"sleeping":true} and calls enableStatus rather than refresh. The same test shows that snapshot giving "Домой", "Покормили", "Пи-пи" after a refresh. So if a repeated enableStatus rebuilds from the current snapshot the way refresh does, the buttons must change to that list and the flag must stay "1". Buttons are a good probe here because they depend on two snapshot fields and the list differs clearly between the two states.

The last new case goes at the end, next to tappingTheNotificationOpensMainActivity. It runs enableStatus, disableStatus and enableStatus, then sends the content intent of whatever notification is showing. It idles the main looper and expects MainActivity as the started component, just as the existing tap test does. A notification rebuilt on re-enable could lose its content intent or point it elsewhere, and only a tap test would notice. I copy the existing test's mechanics exactly: send, idle the main looper, and read getNextStartedActivity from the application shadow. That way the two cases differ only in the enable history.

I considered folding all of this into the existing lifecycle tests instead of adding separate ones. But each existing test reads as one statement in its name: refresh reposts only when enabled, disable cancels. Piling re-enable and double-enable steps into them would blur what a failure means. Separate cases with names like enableAfterDisableRepostsTheCurrentSnapshot tell the reader which transition broke.

I also considered asserting that a second enableStatus leaves exactly one notification rather than two. AppExample.status returns a single notification, and nothing in this file counts active notifications. So I express "rebuilt in place" through the changed buttons and title, which the existing helpers can read.

All the expected strings come from values these tests already assert for the same inputs. "Кормили 45 мин назад" and "Кормили 2 ч назад" come from the title test, "Мурка" with an empty config from the refresh test, and both button lists from the button test. None of the new cases relies on wording the file has not already pinned. The ago helper's extra second still applies, so ago(45) and ago(120) land just past the whole minutes, as in the existing cases.

The header comment describes the flag behaviour in one sentence. I extend it to say that switching the status off and on again, or enabling it twice, rebuilds from the current snapshot, so the summary matches the new cases. No imports change. Notification, List and Looper are already imported, and everything the new cases call, including AppExample.status, title, text, buttons and call, is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives WidgetBridge through the bridge and checks the status notification it builds from the
  * snapshot and config that the tests write straight into WidgetData's preferences. enableStatus
- * and disableStatus set the enabled flag, and refresh reposts only while it is on. The title
+ * and disableStatus set the enabled flag, and refresh reposts only while it is on; switching the
+ * status off and on again, or enabling it twice, rebuilds it from the current snapshot. The title
  * follows the last feed time, the body the name and counts, and the buttons the walk state and
  * config. openBatteryOptimization is checked against what the package manager can resolve.
  */
@@ -54,6 +55,11 @@
         .putString(WidgetData.STATUS_CONFIG_KEY, config).commit();
   }
 
+  /** The stored enabled flag, or null when nothing has stored it. */
+  private String enabledFlag() {
+    return WidgetData.prefs(activity).getString(WidgetData.STATUS_ENABLED_KEY, null);
+  }
+
   private String call(String method) throws Exception {
     String reply = AppExample.call(activity, "WidgetBridge", method, "{}");
     // Success is found by matching the serialized reply, which relies on methodName coming just
@@ -82,7 +88,7 @@
         "{\"showCounts\":true}");
     call("enableStatus");
     // The flag is stored as the string "1", and as "0" after disableStatus.
-    assertEquals("1", WidgetData.prefs(activity).getString(WidgetData.STATUS_ENABLED_KEY, null));
+    assertEquals("1", enabledFlag());
     Notification n = AppExample.status(activity);
     assertEquals("Кормили 2 ч 5 мин назад", title(n));
     // With showCounts the body joins the name and the feed, pee and poop counts with middle dots.
@@ -139,22 +145,74 @@
   public void refreshRepostsOnlyWhenEnabled() throws Exception {
     call("refresh");
     assertNull(AppExample.status(activity));
+    // refresh on its own does not switch the status on.
+    assertNull(enabledFlag());
     call("enableStatus");
     state("{\"babyName\":\"Мурка\"}", "{}");
     // Once enabled, refresh rebuilds from the current snapshot, so the new name shows.
     call("refresh");
-    assertEquals("Мурка", text(AppExample.status(activity)));
+    Notification n = AppExample.status(activity);
+    assertEquals("Мурка", text(n));
+    // The repost stays ongoing and leaves the flag on.
+    assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertEquals("1", enabledFlag());
   }
 
   @Test
   public void disableStatusCancelsTheNotification() throws Exception {
     call("enableStatus");
     call("disableStatus");
-    assertEquals("0", WidgetData.prefs(activity).getString(WidgetData.STATUS_ENABLED_KEY, null));
-    assertNull(AppExample.status(activity));
-    call("refresh");
-    // Once disabled, refresh does not bring the notification back.
-    assertNull(AppExample.status(activity));
+    assertEquals("0", enabledFlag());
+    assertNull(AppExample.status(activity));
+    call("refresh");
+    // Once disabled, refresh does not bring the notification back or rewrite the flag.
+    assertNull(AppExample.status(activity));
+    assertEquals("0", enabledFlag());
+  }
+
+  @Test
+  public void disableStatusBeforeEnableStoresTheOffFlag() throws Exception {
+    call("disableStatus");
+    // Disabling a status that was never on still records the off flag and posts nothing.
+    assertEquals("0", enabledFlag());
+    assertNull(AppExample.status(activity));
+    state("{\"babyName\":\"Барсик\"}", "{}");
+    call("refresh");
+    // A named snapshot would show if refresh posted, so null here means nothing was posted.
+    assertNull(AppExample.status(activity));
+  }
+
+  @Test
+  public void enableAfterDisableRepostsTheCurrentSnapshot() throws Exception {
+    state("{\"babyName\":\"Барсик\"}", "{}");
+    call("enableStatus");
+    call("disableStatus");
+    state("{\"babyName\":\"Мурка\",\"lastFeedAtUtc\":\"" + ago(45) + "\"}", "{}");
+    call("enableStatus");
+    // Turning the status back on stores the on flag again and builds from the snapshot as it is
+    // now, not as it was at the first enableStatus.
+    assertEquals("1", enabledFlag());
+    Notification n = AppExample.status(activity);
+    assertNotNull(n);
+    assertEquals("Кормили 45 мин назад", title(n));
+    assertEquals("Мурка", text(n));
+    assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    state("{\"babyName\":\"Мурка\",\"lastFeedAtUtc\":\"" + ago(120) + "\"}", "{}");
+    call("refresh");
+    // refresh works again once the status is back on.
+    assertEquals("Кормили 2 ч назад", title(AppExample.status(activity)));
+  }
+
+  @Test
+  public void enableStatusAgainRebuildsFromTheSnapshot() throws Exception {
+    state("{\"walksSupported\":false}", "{}");
+    call("enableStatus");
+    assertEquals(List.of("Покормили", "Пи-пи", "Туалет"), buttons(AppExample.status(activity)));
+    state("{\"sleeping\":true}", "{}");
+    // A second enableStatus while already on rebuilds like refresh, so the walk button appears.
+    call("enableStatus");
+    assertEquals("1", enabledFlag());
+    assertEquals(List.of("Домой", "Покормили", "Пи-пи"), buttons(AppExample.status(activity)));
   }
 
   @Test
@@ -196,4 +254,17 @@
     Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
   }
+
+  @Test
+  public void tappingAReenabledNotificationOpensMainActivity() throws Exception {
+    call("enableStatus");
+    call("disableStatus");
+    call("enableStatus");
+    // The notification posted by the second enableStatus still carries a content intent that
+    // starts MainActivity.
+    AppExample.status(activity).contentIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+  }
 }
